The recharge screen only has fixed buttons for 50 and 100, plus a "more amounts" button. The user cannot see which other face amounts are in stock without opening that list, or which are available at all. The screen should show a short line under the amount heading that lists the in-stock amounts, or says plainly that none are available.

Today the constructor builds the amount section from a heading label, the 50 and 100 buttons and the "more amounts" button. amountLabel already reads info.getDenominations() and info.isOutOfStock(n), but only for the two fixed amounts. Everything else the RechargeInfo knows about stays hidden until the user opens the further list. If every denomination is out of stock, the screen still shows three buttons that look usable. The user only learns otherwise from the "(缺货)" captions that amountLabel puts on out-of-stock fixed amounts, or by tapping and getting the warning from startRecharge.

I want one extra label placed right after the "select amount" heading, built from the same RechargeInfo. A new static helper next to amountLabel walks the denominations in order. It skips any amount for which isOutOfStock is true and skips amounts already listed by an earlier denomination, so two price entries for the same face value produce one entry. The amounts are joined with an ideographic comma after the "可选面额：" prefix. When nothing survives, the helper returns "暂无可选面额". I keep it static and driven only by the RechargeInfo, like amountLabel. A RechargeInfo response rebuilds the whole screen in onOtherResponse, so a locale or carrier change refreshes the line without any listener work.

I considered disabling the out-of-stock buttons instead. That relies on button API this class does not use, and startRecharge already refuses those amounts. It would also tell the user nothing about amounts other than 50 and 100. A plain Label uses only what the constructor already uses. The helper reads denominations[i].amount into an int. It is compared with an int in amountLabel and handed to isOutOfStock, which is called with ints, so it is probably an int field. The strings follow the file's habit of escaped Chinese text and StringBuffer concatenation.

Take denominations 30, 50, 100, 100 with 50 out of stock. The screen currently shows only "50元 (缺货)" and "100元 (售价…)" and says nothing about 30. With the new line it also shows "可选面额：30元、100元", where the duplicate 100 appears once and 50 is left out. With a single denomination of 50 that is out of stock, the line reads "暂无可选面额". An empty denominations array gives the same hint.

A test should pin the order, which follows the denominations array rather than sorting. It should also cover the deduplication of repeated amounts, the exclusion of out-of-stock amounts, and the fallback text when the array is empty or fully out of stock. Nothing else changes. submit, startRecharge and the button captions behave as before, and the listeners that call startRecharge with 50 and 100 and submit on a carrier change are unaffected.

@@ -48,6 +48,7 @@
         container.addItem(this.carrierField);
         this.addItem(container);
         this.addItem(new Label("\u9009\u62e9\u5145\u503c\u9762\u989d\uff1a"));
+        this.addItem(new Label(availableAmountsText(info)));
         this.addItem(this.amount50Item);
         this.addItem(this.amount100Item);
         this.addItem(this.moreAmountItem);
@@ -79,6 +80,47 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Lists every in-stock face amount of info in denomination order, each amount once. If no
+     * amount is in stock, a hint saying so is returned instead.
+     */
+    private static String availableAmountsText(final RechargeInfo rechargeInfo)
+    {
+        final Denomination[] denominations = rechargeInfo.getDenominations();
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < denominations.length; ++i)
+        {
+            final int amount = denominations[i].amount;
+            if (rechargeInfo.isOutOfStock(amount))
+            {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; ++j)
+            {
+                if (denominations[j].amount == amount)
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append("\u3001");
+            }
+            sb.append(amount).append("\u5143");
+        }
+        if (sb.length() == 0)
+        {
+            return "\u6682\u65e0\u53ef\u9009\u9762\u989d";
+        }
+        return new StringBuffer().append("\u53ef\u9009\u9762\u989d\uff1a").append(sb.toString()).toString();
     }
 
     /**
